On the aircraft settings screen, the trip rows (ETE, fuel used and distance) are filled only when the row list is built. Changing a performance figure such as cruise GS or fuel burn updates the stored value, but those rows keep their old figures. The pilot sees stale trip numbers until the screen is reopened or a departure time is picked. After each accepted edit, the trip rows should show figures computed from the new values. The edited row's own text should also match the clamped value that was actually stored, so the screen never shows two versions of the same setting.

Today `refreshData` is the only place that writes the trip figures into the row list. With a non-empty trip list it adds three rows: ETE from `getTripLength(getTotalMiles())`, Fuel from the formatted `getFuelUsed()` and Distance from the formatted `getTotalMiles()`. `saveCells` clamps the typed text and writes it to globals. When a view is given, it rewrites that field with the stored value. It does nothing to the other rows. `refreshData` runs again only from `timePickerAction`. So after a GS or burn edit, the trip rows keep the numbers from before the edit. ETE and fuel used are probably computed from exactly those performance figures, so what they show is stale.

There is a second gap in the same spot. `editTextData` holds the row texts the adapter was given. `saveCells` rewrites the EditText but never writes the clamped value back into that list. The adapter probably binds rows from the list it was handed. If a row scrolls away and comes back, it could show the list's text again instead of what was stored. `onStop` also replays that list through `saveCells`. Keeping the list equal to the stored value makes that replay write back the same numbers the user saw.

One option is to call `refreshData` after every edit. It rebuilds both lists and calls `update`, which most likely rebinds every row, including the field being typed in. That risks losing focus mid-edit, and it does more work than needed. Instead I want a narrow refresh. I find the row that belongs to a given `Flight` and overwrite the three trip texts in place. Then I notify only those three positions with `notifyItemChanged`, the standard RecyclerView call, so the edited field is not rebound. Each non-header flight occurs at most once in `aircraftDataList`, so matching on the flight is unambiguous. Header rows use `Flight.NONE`, but they never get this far because the default case leaves `shown` null.

To avoid a second copy of the formatting, I move the three trip strings into small private helpers. `refreshData` and the narrow refresh both use them, so a trip row always looks the same however it was filled. The formats stay as they are: `%.1f` for fuel used and distance, and the raw `getTripLength` text for ETE.

Timing is an edge case. `saveCells` is called from the adapter's row callbacks, which may fire on a focus change while the RecyclerView is in a layout pass. Notifying items during a layout pass is rejected. So I set the list texts at once and post the three notifications to the RecyclerView. The notifications run on the next loop, and the final indices are captured by the anonymous Runnable.

The refresh runs only when a view is given, a value was shown, and the flight is not one of the derived ones (`FUEL_USED`, `ETA`). The `onStop` replay passes a null view, so it never touches the list or posts work for a stopping screen. Non-numeric text still returns from the catch before any of this runs, so an emptied field changes nothing. Without a trip list the three rows do not exist. The row lookup then returns -1 and the trip refresh returns early, but the edited row's text is still synced.

For an example, take a non-empty trip list with cruise GS at row 7, and say the user types "1500". Today GS becomes 999 and the field shows 999, but the ETE row still shows the trip length computed from the old GS, and row 7 of the list keeps its earlier text. With the change, the field still shows 999, row 7 of the list becomes "999", and ETE, Fuel and Distance are re-read from globals and redrawn. For "abc" in the Fuel Burn field, both versions return early and nothing changes.

A test should check that after a live GS or burn edit, the ETE and fuel-used entries equal the helper outputs for the new globals. It should check that the edited row's list entry equals the clamped value, that a null-view call from `onStop` leaves the list untouched, and that with no trip list only the edited row is synced and nothing else in the list changes.

@@ -123,6 +123,55 @@
     }
 
     /**
+     * Position of the row for flight, or -1 when the list holds no such row.
+     */
+    private int rowOf(Flight flight) {
+        for (int i = 0; i < aircraftDataList.size(); i++) {
+            if (aircraftDataList.get(i).getFlight() == flight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String tripLengthText() {
+        return globals.getTripLength(globals.getTotalMiles());
+    }
+
+    private String fuelUsedText() {
+        return String.format("%.1f", Double.parseDouble(globals.getFuelUsed()));
+    }
+
+    private String distanceText() {
+        return String.format("%.1f", globals.getTotalMiles());
+    }
+
+    /**
+     * Rewrites the ETE, Fuel and Distance rows from the current globals and redraws only those
+     * rows. They exist only with a non-empty trip list, so without one nothing happens.
+     */
+    private void refreshTripRows() {
+        final int ete = rowOf(Flight.ETA);
+        final int fuelUsed = rowOf(Flight.FUEL_USED);
+        final int distance = rowOf(Flight.DISTANCE);
+        if (ete < 0 || fuelUsed < 0 || distance < 0) {
+            return;
+        }
+        editTextData.set(ete, tripLengthText());
+        editTextData.set(fuelUsed, fuelUsedText());
+        editTextData.set(distance, distanceText());
+        // Posted, so the rows are never notified while the RecyclerView is computing a layout.
+        aircraftRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                aircraftsLayoutAdapter.notifyItemChanged(ete);
+                aircraftsLayoutAdapter.notifyItemChanged(fuelUsed);
+                aircraftsLayoutAdapter.notifyItemChanged(distance);
+            }
+        });
+    }
+
+    /**
      * Same rows as AddStations' aircraft tab; header rows hold the placeholder "Temp".
      */
     private void refreshData() {
@@ -141,9 +190,9 @@
         // down three positions: without a trip the fuel row is 2 and cruise GS is 4, and with one
         // cruise GS is 7.
         if (globals.getTripList().size() > 0) {
-            addRow(Flight.ETA, "ETE", false, "none", "", globals.getTripLength(globals.getTotalMiles()));
-            addRow(Flight.FUEL_USED, "Fuel", false, "none", "Gallons", String.format("%.1f", Double.parseDouble(globals.getFuelUsed())));
-            addRow(Flight.DISTANCE, "Distance", false, "none", "km", String.format("%.1f", globals.getTotalMiles()));
+            addRow(Flight.ETA, "ETE", false, "none", "", tripLengthText());
+            addRow(Flight.FUEL_USED, "Fuel", false, "none", "Gallons", fuelUsedText());
+            addRow(Flight.DISTANCE, "Distance", false, "none", "km", distanceText());
         }
         addRow(Flight.NONE, "Cruise", true, "text", "", "Temp");
         addRow(Flight.GS, "GS", false, "number", "Knots", String.valueOf(globals.getOrigGs()));
@@ -202,7 +251,8 @@
 
     /**
      * Clamps an edited value into the same ranges as AddStations.saveCells and writes it to
-     * globals; the view, when given, shows the stored value. Text that is not a number (an emptied
+     * globals; the view, when given, shows the stored value, its row text takes that value too,
+     * and the trip rows are redrawn from the new globals. Text that is not a number (an emptied
      * field) is ignored.
      */
     public void saveCells(Flight flight, String str, EditText edittextView) {
@@ -289,6 +339,15 @@
         if (edittextView != null && shown != null && !shown.equals(edittextView.getText().toString())) {
             edittextView.setText(shown);
         }
+        // A live edit that stored a value keeps its row text equal to that value and brings the
+        // trip rows up to date; the onStop replay passes no view and skips this.
+        if (edittextView != null && shown != null && flight != Flight.FUEL_USED && flight != Flight.ETA) {
+            int row = rowOf(flight);
+            if (row >= 0) {
+                editTextData.set(row, shown);
+            }
+            refreshTripRows();
+        }
     }
 
     /**
